The fan-group panel only switches one way. Once a bean with status "-2" is shown, the normal section stays hidden and the status view stays up. This holds even after a new bean with an ordinary status is set and refreshViews is called again. The degree, task and banner views get the new bean but cannot be seen.

Separately, the three-argument constructor never inflates the layout. A panel built that way has no child views, and refreshViews then fails.

The panel should show exactly one section that matches the current status on every refresh, and should work whichever constructor creates it.

refreshViews does two things. It first runs four calls that do not depend on the status: lockFansList and showFansList, the head view's setBean, and setIsAnchor(1) on the banner. It then branches on whether the group status equals "-2". On that branch it sets normalLayout to GONE, makes fansGroupStatusView VISIBLE and hands it the bean. On every other status it sends the anchor id to scrollTextView and the bean to the degree, task and banner views. It never touches any visibility.

That asymmetry is the defect. The class comment says the panel either fills the normal section or replaces it with a status view. setLoveFansBean only stores the bean and expects refreshViews to be called again, so the panel is clearly meant to be refreshed more than once.

Take a panel first refreshed with status "-2". normalLayout is GONE and the status view is VISIBLE. Then the caller sets a bean whose status is "1" and refreshes. The else branch fills the degree, task and banner views, but normalLayout is still GONE. The status view stays VISIBLE and still shows the old bean. The user sees a stale status screen indefinitely.

With the change, the same second refresh hides fansGroupStatusView, makes normalLayout VISIBLE, and then fills the normal children. Going the other way, from "1" to "-2", already worked and keeps working the same way.

My plan is to split the branch into two small private methods, one for each section. Each method sets both visibilities explicitly, so the result of a refresh depends only on the current bean and not on what was shown before. Another way would be to reset both views to a default at the top of refreshViews and let each branch override one of them. That causes a brief double toggle, and the invariant is harder to read. Having each section method own the full state is clearer, and refreshViews then reads as "common part, then one section".

The "-2" literal moves into a named constant that the status check uses. I keep the comparison as getStatus().equals(...), not constant.equals(status). The existing comment promises that a null status throws, and I do not want a null status to quietly fall into the normal section. That would be a behaviour change nobody asked for. The comment stays true, and the other comment about the example statuses still describes the two outcomes accurately.

One consequence deserves thought. On the very first refresh with an ordinary status, the normal path now also sets fansGroupStatusView to GONE and normalLayout to VISIBLE. The layout probably declares the status view as GONE and the normal section as visible by default, since the current code never hides the status view itself. If so, the first refresh looks exactly as it does today. If the XML were different, the new behaviour is the one the class comment describes anyway.

The second problem is the three-argument constructor. The one- and two-argument constructors call initView, which inflates the layout, runs findViews and binds the click listener. The three-argument one only calls super. A panel built through it has contentLayout, normalLayout and all child view fields null. The first statement of refreshViews, fansGroupHeadView.lockFansList(), then throws NullPointerException. Any subclass or code that passes a default style attribute hits this.

The fix is to call initView(context) from that constructor too. That makes the initView doc comment false where it says only the one- and two-argument constructors come there, so I reword it to say every constructor does. The check of loveFansBean inside initView stays as it is. The bean is always unset during construction, so it still never refreshes from there.

The refreshViews doc gains a sentence saying that exactly one section is shown afterwards and that a repeat call switches either way. The part about the bean and group bean having to be non-null stays true: the common calls and the status check still run before either section method. setLoveFansBean keeps its contract of only storing the bean, and the public method names stay unchanged.

A test should pin down several things. Refreshing with "-2" and then "1" leaves normalLayout VISIBLE and fansGroupStatusView GONE. Refreshing with "1" and then "-2" gives the reverse. Two refreshes with the same status are stable. A null status still throws from refreshViews. A panel created with the three-argument constructor has its child views resolved, and survives refreshViews with a valid bean.

@@ -26,6 +26,8 @@
     private FansGroupHeadView fansGroupHeadView;
     private FansGroupBannerView fansGroupBannerView;
     private LoveFansBean loveFansBean;
+    // The group status that replaces the normal section with the status view.
+    private static final String STATUS_STATUS_SECTION = "-2";
     public LoveFans4LiveView(Context context) {
         super(context);
         initView(context);
@@ -39,11 +41,12 @@
     public LoveFans4LiveView(Context context, AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     /**
-     * Both the one- and two-argument constructors come here. Here the layout is inflated before
-     * findViews so the ids can resolve. loveFansBean is still unset while a constructor runs, so
+     * Every constructor comes here. Here the layout is inflated before findViews so the ids can
+     * resolve. loveFansBean is still unset while a constructor runs, so
      * the panel is normally filled by a later refreshViews call.
      */
     private void initView(Context context){
@@ -73,7 +76,9 @@
 
     /**
      * loveFansBean and its nested group bean must be non-null before this runs, or it throws
-     * NullPointerException. The first four calls run whatever the status is.
+     * NullPointerException. The first four calls run whatever the status is. Afterwards exactly
+     * one of the two sections is visible, so calling this again after the status changed
+     * switches the panel in either direction.
      */
     public void refreshViews(){
         fansGroupHeadView.lockFansList();
@@ -82,18 +87,38 @@
         fansGroupBannerView.setIsAnchor(1);
         // equals is called on the status itself, so a null status throws. For example, status "-2"
         // hides the normal layout and shows the status view with the bean. Any other value, such
-        // as "1", sends the anchor id to the scrolling text and the bean to the degree, task and
-        // banner views.
-        if(loveFansBean.getLoveFansGroupBean().getStatus().equals("-2")){
-            normalLayout.setVisibility(GONE);
-            fansGroupStatusView.setVisibility(VISIBLE);
-            fansGroupStatusView.setBean(loveFansBean);
+        // as "1", hides the status view, shows the normal layout, and sends the anchor id to the
+        // scrolling text and the bean to the degree, task and banner views.
+        if(isStatusSection(loveFansBean)){
+            showStatusSection();
         }else{
-            scrollTextView.setAnchorId(loveFansBean.getLoveFansGroupBean().getAnchorId());
-            fansDegreeView.setBean(loveFansBean);
-            fansTaskView.setBean(loveFansBean);
-            fansGroupBannerView.setBean(loveFansBean);
+            showNormalSection();
         }
+    }
+
+    private boolean isStatusSection(LoveFansBean bean){
+        return bean.getLoveFansGroupBean().getStatus().equals(STATUS_STATUS_SECTION);
+    }
+
+    /**
+     * Replaces the normal section with the status view and hands it the current bean.
+     */
+    private void showStatusSection(){
+        normalLayout.setVisibility(GONE);
+        fansGroupStatusView.setVisibility(VISIBLE);
+        fansGroupStatusView.setBean(loveFansBean);
+    }
+
+    /**
+     * Hides the status view, brings the normal section back and fills its child views.
+     */
+    private void showNormalSection(){
+        fansGroupStatusView.setVisibility(GONE);
+        normalLayout.setVisibility(VISIBLE);
+        scrollTextView.setAnchorId(loveFansBean.getLoveFansGroupBean().getAnchorId());
+        fansDegreeView.setBean(loveFansBean);
+        fansTaskView.setBean(loveFansBean);
+        fansGroupBannerView.setBean(loveFansBean);
     }
 
     private void bindListeners(){
